A branch-company response carries head records and detail records, and each detail names its head through HeadId. Nothing connects the two today. Every screen that wants the material records for one branch has to walk the detail list itself and compare strings. Otherwise it simply shows all details against whichever head it picked. We want the response object to answer the pairing questions itself: find a head by its Id, list one head's details, pair every head with its details, and show which details point at no head. The stored lists and the parcelled form must stay exactly as they are.

The outer class holds two raw lists, Head and detail, exposed through plain getters and setters. The DetailBean javadoc states the gap outright: nothing checks HeadId against a HeadBean's Id, so pairing details to heads is left to callers. The data itself is relational. DetailBean has a HeadId field and HeadBean has an Id field, but the object gives no help in joining them.

I know of one caller, the branch activity. It takes the first head from one BranchCompany and the whole detail list from another, and it hands both to a fragment. It probably shows every detail under that single head whether or not the HeadId matches. Any screen that handles more than one head has to repeat the same loop-and-compare code. Each copy then gets to decide afresh how null Ids behave and whether the first or every match counts. That logic depends only on this class's own fields, so it belongs here.

I plan four read-only queries on the outer class and one predicate on DetailBean. The findHead method takes an id string and returns the first head whose Id equals it. It returns null when the id is null, when the head list is null, or when no head carries the Id. The getDetailsForHead method returns the details whose HeadId equals a given head's Id, in detail-list order. The groupDetailsByHead method returns a map from each head to its details, in head-list order. The getUnmatchedDetails method returns the details whose HeadId resolves to no head. The predicate, DetailBean.belongsTo(HeadBean), is the one place where the matching rule lives. getDetailsForHead uses it, and callers holding a single detail can use it too.

Matching compares raw strings with equals and does no trimming or number parsing. The file header insists that every value stays a raw String for callers to interpret. Quietly normalising "7" and "07" to the same key would contradict that and could join records the server treats as distinct. A null on either side never matches. belongsTo returns false when the head is null, when HeadId is null, or when the head's Id is null. So two records that both lack an Id are not paired just because they are both empty. findHead follows the same rule by returning null for a null id. That is what sends a detail with a null HeadId into the unmatched list.

One alternative is to build the pairing once, when the lists are set or read from the Parcel, and keep it in a field. I am rejecting that. The getter returns the same list object the class holds, and setHead stores the caller's reference without copying, as the comments on those methods say. A cached pairing would go stale the moment a caller edits either list. It would also add state that writeToParcel would have to either ignore or carry. Computing on each call keeps the two lists as the only state, which the outer javadoc promises. The cost is a nested scan, heads times details, when grouping. For the few records a single branch response holds, that is negligible.

The other option the code suggests is a list of head objects with their details attached, that is, a new field on HeadBean. That would change the Parcel layout HeadBean writes. The comments on the Parcel constructor spell out how an extra string shifts every later value. A Map keyed by the head object avoids touching HeadBean's parcelled fields at all. HeadBean does not override equals or hashCode, so the map keys by identity. Two distinct heads that share an Id therefore stay as two entries, each holding the same matched details. I use LinkedHashMap so the iteration order is the head-list order, which a screen would expect.

Every returned list and map is newly built. A caller can sort or filter the result without disturbing the stored lists or what the next writeToParcel sends. When the head list is null, groupDetailsByHead still returns an empty, mutable LinkedHashMap rather than an immutable one. That keeps every result consistent. getDetailsForHead and getUnmatchedDetails likewise return an empty ArrayList rather than null when the detail list is null.

Null elements inside the lists need explicit handling. writeTypedList accepts null entries and createTypedArrayList rebuilds them as null, so a parcelled list can legitimately contain nulls. Every loop skips a null head or null detail instead of dereferencing it. A null head never appears as a map key, and a null detail never appears in any result.

Here is a concrete case. The heads have Ids "7" and "9". The details, in order, have HeadIds "7", "9", "7", "12" and null. Today getDetail returns all five, and a caller that shows them under head "7" shows five rows. With the new lines, getDetailsForHead on the "7" head returns the first and third details, and on the "9" head returns the second. groupDetailsByHead returns two entries in the order "7" then "9", holding two details and one detail. getUnmatchedDetails returns the "12" detail and the null-HeadId detail, in that order. findHead("9") returns the second head, and findHead("12") and findHead(null) both return null.

A second case is one head with Id "7" and a detail list left null because it was never set. groupDetailsByHead returns a one-entry map from that head to an empty list. getUnmatchedDetails returns an empty list. If instead the head list is null and details exist, groupDetailsByHead is empty and every detail is unmatched.

Several things deliberately stay the same. writeToParcel, the Parcel constructors, describeContents and both nested CREATOR fields are untouched, so the wire layout is byte-for-byte what it was. The existing getters and setters keep their behaviour. The queries are additions only, so the activity's getHead and getDetail calls, the adapter's DetailBean type and the fragment's newInstance signature still compile and return what they return today.

Some comments need revising so they stay true. The DetailBean javadoc's statement that nothing checks HeadId against a head's Id becomes false, so I rewrite it to point at the predicate and the outer queries. The outer javadoc gains a sentence that the pairing queries treat a null list as empty and never alter either list. The HeadBean javadoc gains a note that its Id is the key detail records refer to through HeadId. The new imports are ArrayList, LinkedHashMap and Map, placed alongside the existing List import.

A test should pin down several behaviours using the Ids above. It should check the order-preserving results of getDetailsForHead. It should check that null HeadId and null head Id never pair, including the case where both are null. It should check that a duplicated head Id yields two map entries with equal detail lists, and that findHead returns the first of them. It should check that null elements in either list are skipped without an exception, and that the unmatched list is exactly the details no head claims. It should also check that mutating a returned list leaves getDetail unchanged. One round-trip test through a Parcel should confirm that the pairing answers are identical before and after, which would show the queries rely only on parcelled fields.

I am not adding validation that rejects orphan details or reorders anything. The response is what the server sent, and the object's job is still to carry it faithfully. The new code only answers questions about it, and orphans are reported rather than dropped.

@@ -13,11 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two lists are the only state. Either may be null when never set, and the Parcel round trip
- * keeps a null list null rather than turning it into an empty one.
+ * keeps a null list null rather than turning it into an empty one. The pairing queries below treat
+ * a null list as empty, skip null elements, and never alter either list; each call builds a fresh
+ * result from the current contents.
  */
 public class BranchCompany implements Parcelable {
 
@@ -51,6 +56,76 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first head whose Id equals the given id, or null when the id is null, the head
+     * list is null or no head carries that Id. Ids are compared as raw strings, exactly as stored.
+     */
+    public HeadBean findHead(String id) {
+        if (id == null || Head == null) {
+            return null;
+        }
+        for (HeadBean head : Head) {
+            if (head != null && id.equals(head.getId())) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail records whose HeadId equals the given head's Id, in detail-list order.
+     * The result is a new list, so changing it leaves the stored detail list alone. A null head,
+     * a head without an Id or a null detail list gives an empty list.
+     */
+    public List<DetailBean> getDetailsForHead(HeadBean head) {
+        List<DetailBean> result = new ArrayList<>();
+        if (head == null || detail == null) {
+            return result;
+        }
+        for (DetailBean item : detail) {
+            if (item != null && item.belongsTo(head)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs every head with its detail records, keeping head-list order. Heads are keyed by
+     * identity, so heads that share an Id stay separate entries and each receives the same
+     * details. A head with no matching detail maps to an empty list, and a null head list gives an
+     * empty map.
+     */
+    public Map<HeadBean, List<DetailBean>> groupDetailsByHead() {
+        Map<HeadBean, List<DetailBean>> result = new LinkedHashMap<>();
+        if (Head == null) {
+            return result;
+        }
+        for (HeadBean head : Head) {
+            if (head != null) {
+                result.put(head, getDetailsForHead(head));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the detail records that point at no head in the head list, including those with a
+     * null HeadId, in detail-list order. These are the records groupDetailsByHead leaves out.
+     */
+    public List<DetailBean> getUnmatchedDetails() {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailBean item : detail) {
+            if (item != null && findHead(item.getHeadId()) == null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +182,8 @@
 
     /**
      * One head record of 30 String fields with no derived state. Values that look like amounts or
-     * dates are stored unparsed, so any formatting or arithmetic belongs to callers.
+     * dates are stored unparsed, so any formatting or arithmetic belongs to callers. The Id is the
+     * key that detail records refer to through their HeadId.
      */
     public static class HeadBean implements Parcelable {
 
@@ -487,9 +563,10 @@
     }
 
     /**
-     * One detail record of eight String fields, parcelled the same way as HeadBean. Nothing here
-     * checks HeadId against a HeadBean's Id, so any pairing of details to heads is left to
-     * callers.
+     * One detail record of eight String fields, parcelled the same way as HeadBean. HeadId links
+     * the record to the head whose Id equals it; belongsTo tests that link for one head, and the
+     * outer class's pairing queries apply it across both lists. The link is never enforced, so a
+     * detail may point at no head at all.
      */
     public static class DetailBean implements Parcelable {
 
@@ -524,6 +601,14 @@
 
         public void setHeadId(String HeadId) {
             this.HeadId = HeadId;
+        }
+
+        /**
+         * Tells whether this record's HeadId equals the given head's Id. Both are compared as raw
+         * strings, so a null on either side never matches.
+         */
+        public boolean belongsTo(HeadBean head) {
+            return head != null && HeadId != null && HeadId.equals(head.getId());
         }
 
         public String getMaterialType() {
